The DSI connection page of the new connection wizard always leaves Next enabled, even when it opens with every field empty. Users only learn that the DSI name, port and user are required after they press Next and a modal error box interrupts them. The page should instead reflect the state of the input as it is typed. Next should stay disabled until the three required fields hold a value. Once the user has started typing and a required field is still empty, the page header should say so. The password stays optional, and the existing check on Next remains as a last guard.

Today the page answers the wizard's "can I go forward?" question with a fixed value. `canFlipToNextPage` returns `nextPageExists`, which is initialised to `true` and never changes, so the Next button is lit from the moment the page appears. The only place the input is looked at is `getNextPage`. It calls `validatePage` and, if the name, port or user text is empty, opens a blocking `MessageDialog` with the `wizard.dsi.e1` text and returns `this` so the wizard stays put.

This is feedback after the fact. A user who opens the page, types a DSI name and presses Next gets a modal error, has to dismiss it, and is then left to work out which field is missing. Nothing on the page itself shows that the form is incomplete. The usual JFace wizard pattern is the other way round: the page keeps its buttons in step with its content, and an inline error message in the title area explains what is wrong. The wizard framework offers exactly that through the container's `updateButtons` and the page's `setErrorMessage`, which `BaseWizardPage` probably inherits from `WizardPage`.

The fix I want is to make `nextPageExists` mean what its use already suggests: "the required fields are filled in". It should be recomputed whenever one of those fields changes. The class already implements `SelectionListener` with empty methods, so implementing `ModifyListener` as well fits its style better than scattering anonymous listeners through `createControl`. The new `modifyText` method is the single entry point for a change in any of the three fields. The class gains an interface, which is compatible. The only construction site is `NewConnectionWizard`, which does `addPage(new RepServerInboundWizardPage("RepWizard", this._selection, this))`, and that keeps working unchanged.

The required-field rule currently lives inline in `validatePage` as a chain of three `isTextNonEmpty` calls. I pull it out into a private `isInputComplete` so that the live check and the check on Next cannot drift apart. `validatePage` then tests `isInputComplete()` and keeps its dialog branch untouched. Its comment about the password being optional stays true, because `_dsiPass` is still not part of the rule and gets no listener. Saving in `saveDataToModel` still reads all four fields, password included, as before.

A new `updatePageState` does three things. It stores the result of `isInputComplete` in `nextPageExists`. It sets or clears the page's error message. It asks the container to refresh its buttons. For the message I reuse `wizard.dsi.e1`, the same resource the dialog already shows for this exact condition. That means no new resource key is needed and the wording stays consistent between the inline hint and the fallback dialog.

I do not want the page to open with a red error before the user has done anything. That is why there is a `_inputTouched` flag, set in `modifyText`. Until the first modification, an incomplete page only has Next disabled and the description shows as usual. After the first keystroke into name, port or user, an empty required field produces the error message, and filling the last one clears it with `setErrorMessage(null)`.

Refreshing the buttons needs care. `createControl` runs while the wizard builds its pages, possibly before the dialog exists or while another page is on screen. So `updatePageState` calls `getContainer().updateButtons()` only when `getContainer()` is non-null and `getContainer().getCurrentPage() == this`. When the page later becomes current, the dialog refreshes its buttons itself and reads `canFlipToNextPage`, which by then returns the value computed in `createControl`.

In `createControl` I register the page as a modify listener on `_infoPane._dsiName`, `_dsiPort` and `_dsiUser` right after `_infoPane.createLayout()`. That is the first moment those widgets exist, as the existing comment there notes. After `setControl(page)` I call `updatePageState()` once, so the initial state is computed from whatever the pane starts with rather than from the hard-coded `true`. `addModifyListener` is standard SWT on the text widgets the pane exposes, and they are probably `Text` instances given the `getText()` calls in `saveDataToModel`.

The comment in `canFlipToNextPage` currently says the value is always true and that the input check runs only in `getNextPage`. That becomes false, so I rewrite it to say the flag tracks the required fields. The Javadoc on that method still fits. The comments in `getNextPage` stay accurate: validation and saving still happen there, the cast to `NewConnectionWizard` is unchanged, and returning `this` still keeps the wizard in place after a failed check.

I keep the dialog in `validatePage` rather than dropping it. With Next disabled it will rarely fire, but `getNextPage` is public and the wizard may consult it through other paths. A check that still guards the save is cheap and avoids relying entirely on button state. I also leave `isPageComplete` alone. Changing it would affect whether Finish is allowed, and the request is only about moving forward from this page.

Take the case where the page opens with all fields empty. Under the present lines, Next is enabled. Pressing it opens the `wizard.dsi.e1` dialog and the wizard stays on the page. Under the new lines, Next is disabled and no error shows. The user then types "myDsi" into the name field. Today nothing visible changes. With the change, `modifyText` marks the input as touched, `isInputComplete` is false because port and user are empty, the header shows the `wizard.dsi.e1` text, and Next stays disabled. After the user enters "5000" as port and "sa" as user, `isInputComplete` is true, `nextPageExists` becomes true, the error message is cleared, and `updateButtons` enables Next. Pressing it passes `validatePage`, saves all four values including an empty password, and moves to the page named by `_pageSeq`.

One edge case is clearing a field after it was filled. The modify event fires on deletion too, so Next disables again and the message returns. Another is whitespace-only input. Whether "   " counts as filled depends on `isTextNonEmpty`, which lives in the base class and still has to be checked. Because both the live state and the Next check use the same helper, they agree either way. A third is programmatic text changes, for example if the pane ever pre-fills values. These also fire modify events and would set the touched flag. That is harmless, since pre-filled values are normally complete and the message only appears for missing ones.

A test should check three things. A freshly created page reports `canFlipToNextPage()` as false with no error message. After setting text in name alone, the page reports false and shows the `wizard.dsi.e1` message. After filling name, port and user with an empty password, the page reports true and the error message is null. It should also confirm that emptying one of the three fields again flips the state back, and that `getNextPage` on a complete page still stores the four values in the connection property object.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,14 +26,18 @@
  */
 public class RepServerInboundWizardPage
        extends BaseWizardPage
-       implements SelectionListener {
+       implements SelectionListener, ModifyListener {
 
     private boolean traceEnabled = false;
     private Wizard currentWizard;
     private IStructuredSelection selection;
+    // True while the required DSI fields are filled in; recomputed on every change.
     private boolean nextPageExists = true;
     private DSIInfoPane _infoPane;
     private String _pageName = null;
+    // Set once the user has typed into one of the required fields; until then an
+    // incomplete page only disables Next and is not flagged with an error message.
+    private boolean _inputTouched = false;
 
     /**
      * Public constructor
@@ -88,7 +94,13 @@
         // them directly.
         _infoPane = new DSIInfoPane(page);
         _infoPane.createLayout();
+        // Re-check the required fields whenever one of them changes, so the
+        // Next button follows the input as it is typed.
+        _infoPane._dsiName.addModifyListener(this);
+        _infoPane._dsiPort.addModifyListener(this);
+        _infoPane._dsiUser.addModifyListener(this);
         setControl(page);
+        updatePageState();
     }
 
     public void widgetSelected(SelectionEvent e) {
@@ -101,7 +113,8 @@
      *         false if the next page cannot be displayed
      */
     public boolean canFlipToNextPage() {
-        // Always true, so Next is enabled; the input check runs only when getNextPage is asked.
+        // Tracks whether name, port and user hold a value; kept current by
+        // updatePageState as the user types.
         return nextPageExists;
     }
 
@@ -112,6 +125,48 @@
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /**
+     * Called whenever the DSI name, port or user field changes.
+     * Re-evaluates whether the page may advance.
+     */
+    public void modifyText(ModifyEvent e) {
+        _inputTouched = true;
+        updatePageState();
+    }
+
+    /**
+     * Checks whether all required DSI fields hold a value.
+     * The password is optional and not part of this check.
+     * 
+     * @return true if name, port and user are non-empty
+     *         false if any of them is empty
+     */
+    private boolean isInputComplete() {
+        return isTextNonEmpty(_infoPane._dsiName) &&
+               isTextNonEmpty(_infoPane._dsiPort) &&
+               isTextNonEmpty(_infoPane._dsiUser);
+    }
+
+    /**
+     * Recomputes whether Next may be enabled, shows or clears the inline
+     * error message and asks the wizard container to refresh its buttons.
+     */
+    private void updatePageState() {
+        boolean complete = isInputComplete();
+        nextPageExists = complete;
+        if (complete || !_inputTouched) {
+            setErrorMessage(null);
+        }
+        else {
+            setErrorMessage(getResourceString("wizard.dsi.e1"));
+        }
+        // The container exists only once the page sits in a wizard dialog, and
+        // the buttons belong to whichever page is on screen.
+        if (getContainer() != null && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
     }
 
     /**
@@ -151,9 +206,7 @@
     private boolean validatePage() {
     
     	// Name, port and user must be non-empty; the password may be empty.
-    	if(isTextNonEmpty(_infoPane._dsiName) &&
-    	   isTextNonEmpty(_infoPane._dsiPort) &&
-    	   isTextNonEmpty(_infoPane._dsiUser) ) {
+    	if(isInputComplete()) {
     		return true;
     	}
     	else {
